Searching the details list only matches the typed text as one exact phrase. Typing words in a different order than they appear in a name ("bar espresso" for "Espresso Bar") finds nothing. A stray trailing space, or a query made only of spaces, also empties the list. Nothing in a filtered row shows why it matched. Search should treat each typed word on its own: an item matches when its name contains all of them, in any order and ignoring case. Blank queries should show the full list. The matched parts of each name should be shown in bold.

Today `filter` lower-cases the incoming text and tests `TextUtils.isEmpty` on it. If the text is non-empty, it rebuilds `filterList` from `OrignalCopy`, keeping each item whose lower-cased name `contains` the whole lower-cased query. The query is a single literal substring, whitespace included. `onBindViewHolder` then puts the raw `getItemname()` into `txtName` with no hint of what matched. The search box in ShowDetails probably calls `filter(charSequence.toString())` on every keystroke, so these rules apply to every partially typed query.

Literal matching fails users in three concrete ways. Take item names "Espresso Bar", "Bar Centrale" and "Cafe". The query "bar espresso" lower-cases to "bar espresso". Neither "espresso bar" nor "bar centrale" contains that string, so the list goes empty even though the first name holds both words. The query "caf " (the user has just pressed space) is not a substring of "cafe", so the cafe disappears mid-typing. A query of two spaces is not empty for `TextUtils.isEmpty`, so the loop runs and hides almost everything. A blank query should mean no filter at all.

I want to split the lower-cased query on runs of whitespace, dropping empty pieces, and keep an item when its lower-cased name contains every piece. For one-word queries nothing changes: "bar" still keeps "Espresso Bar" and "Bar Centrale" and drops "Cafe", exactly as now. For "bar espresso" the new rule keeps "Espresso Bar". "caf " becomes the single word "caf" and keeps "Cafe". Two spaces produce no words and restore `OrignalCopy`, just as empty text does today.

I could keep the phrase semantics and only trim the query. That fixes the trailing-space and blank cases, but word order still matters, and order is the most likely mismatch when people type from memory. I could also match words against word boundaries only (prefix of each word of the name). That is narrower than what the current `contains` allows, so a query that finds an item today could stop finding it. Plain `contains` per word keeps every current single-word result intact, and any name that contains a phrase also contains each of its words. So the new results are a superset of the old ones for every query that had results.

For the highlighting I keep the current query words in a field on the adapter. `onBindViewHolder` passes the name through a helper that returns either the plain name or a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over every occurrence of every word. Bold needs no colour resource. A span set through `setText` replaces whatever the recycled `TextView` showed before, so a row bound after the query is cleared gets a plain `String` and loses its bold. That matters because rows are recycled freely. When there is no query, the helper returns the name untouched, so the unfiltered list renders exactly as it does now.

Finding occurrences is a loop with `indexOf(word, from)`. Each match gets a span from `start` to `start + word.length()`, and the search resumes at the end of that match. Words are never empty after splitting, so the loop always advances and terminates. Overlapping words such as "ca" and "caf" can both cover the same characters, and stacking two bold spans is harmless. For "Espresso Bar" with query "bar espresso", the result is bold on positions 0–8 and 9–12, i.e. both words. With query "s", every "s" in "Espresso" is bolded separately.

The positions come from the lower-cased name, but the spans go on the original name, so the two strings must line up character for character. `toLowerCase()` uses the default locale, like the existing code, and for a few characters it changes length: a dotted capital I can become two chars. In that case the offsets would drift or run past the end and throw. The helper therefore compares the lengths and falls back to the plain name when they differ. That name still appears in the filtered list, because the match itself uses only the lower-cased name. It just is not highlighted.

Null handling should not change quietly. The current doc says a null argument throws, and it still will, because `charText.toLowerCase()` remains the first statement. A null item name throws today whenever the loop runs. With the new code the loop runs only when there is at least one word, so a whitespace-only query no longer reaches a null name. That is a narrowing of when it throws, not a new failure, and I state it in the doc comment. In `onBindViewHolder`, a null name already went to `setText(null)`. The helper returns null for a null name, so binding behaves as before.

`resetdata` must also forget the query. Otherwise it would restore the full list while still bolding the last query's words. It clears the word list before `notifyDataSetChanged`, so "same effect as filtering with empty text" stays true: in both cases the word list is empty and `All_details` is `OrignalCopy`.

The shared `filterList` stays as it is, including its comment. Each call still clears it and rebuilds from `OrignalCopy`, so successive queries do not narrow each other. The matching moves into a small private method that takes the word list, and the splitting into another. That keeps `filter` readable and lets bind and filter share the same notion of "words".

`TextUtils` is no longer needed once the emptiness test is on the word list, so its import gives way to the span and typeface imports. No public signature changes. The constructor, `filter(String)`, `resetdata()` and `getSelectedModel()` keep their names and parameters. `getSelectedModel()` still reads what the click listener stored before sending message 111 to `ShowDetails.handler`. The class doc gains one sentence about the bold matches.

A test should pin down several cases:
- "bar espresso" keeps "Espresso Bar" and nothing else from the three sample names.
- "bar" keeps the same two items as before.
- "caf " keeps "Cafe".
- A blank query and `resetdata()` both restore all three and leave names unspanned.
- Mixed case such as "ESPR" bolds exactly positions 0–4 of "Espresso Bar".
- `filter(null)` still throws.
- A name whose lower-cased form is longer than the original still appears in the results without spans.

@@ -1,9 +1,12 @@
 package com.quariro.app.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 
 /**
  * Lists detail items with name and image; a tap is reported to ShowDetails through its handler and
- * read back with getSelectedModel.
+ * read back with getSelectedModel. While a search is active, the parts of each name that match the
+ * typed words are shown in bold.
  */
 public class Details_simple_list_Adpter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +35,8 @@
     private ArrayList<ModelDetails> filterList = new ArrayList<>();
     private ArrayList<ModelDetails> OrignalCopy = new ArrayList<>();
     private ModelDetails selected_details;
+    // Lower-cased words of the current search; empty when the full list is shown.
+    private ArrayList<String> queryWords = new ArrayList<>();
 
 
 
@@ -60,7 +66,8 @@
         ModelDetails model = All_details.get(position);
 
         String path = model.getItemImage();
-        ((VHItems) holder).txtName.setText(model.getItemname());
+        // Always set the full text so a recycled row drops the bold of an earlier query.
+        ((VHItems) holder).txtName.setText(highlightMatches(model.getItemname()));
 
         ((VHItems) holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,13 +119,15 @@
     }
 
     /**
-     * Case-insensitive substring match on the item name; empty text restores the full list, while
-     * a null argument or a null item name throws.
+     * Splits the text into words at whitespace and keeps the items whose name contains every word,
+     * case-insensitively and in any order; text that is empty or only whitespace restores the full
+     * list. A null argument throws, and so does a null item name while there are words to match.
      */
     public  void filter(String charText) {
         charText = charText.toLowerCase();
-
-        if (TextUtils.isEmpty(charText)) {
+        queryWords = splitQuery(charText);
+
+        if (queryWords.isEmpty()) {
 
             All_details=OrignalCopy;
 
@@ -130,7 +139,7 @@
 
             for (ModelDetails details : OrignalCopy) {
 
-                if (details.getItemname().toLowerCase().contains(charText)) {
+                if (matchesAllWords(details, queryWords)) {
                     filterList.add(details);
                 }
             }
@@ -149,6 +158,7 @@
     public  void resetdata()
     {
 
+        queryWords.clear();
         All_details =OrignalCopy;
         notifyDataSetChanged();
 
@@ -159,4 +169,60 @@
         return selected_details;
     }
 
+    /**
+     * Lower-cased text split at runs of whitespace; empty pieces are dropped, so blank text gives
+     * no words.
+     */
+    private ArrayList<String> splitQuery(String lowerText) {
+        ArrayList<String> words = new ArrayList<>();
+
+        for (String word : lowerText.trim().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when the lower-cased item name contains every word; a null item name throws.
+     */
+    private boolean matchesAllWords(ModelDetails details, ArrayList<String> words) {
+        String lowerName = details.getItemname().toLowerCase();
+
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of each query word in bold. The plain name comes back
+     * when no search is active, when the name is null, or when lower-casing changes the length of
+     * the name, since match positions would then not line up with the displayed text.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || queryWords.isEmpty()) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, end);
+            }
+        }
+        return highlighted;
+    }
+
 }
